The usage listing printed for "-h" shows bare option names and full Java class names, and never the descriptions that each option registers. Users cannot tell what an option does or how to type it. The listing should show each entry as typed, with its description.

Today printUsage walks the four registration lists and prints each option as a tab, the raw name and "of type " followed by optionTypes.get(name). That concatenation calls Class.toString. Flags are printed as nothing but their name. The descriptions stored in optionDescription by every add* method are never read on this path, although the help text is exactly where a user needs them. The leading hyphen and the "=value" form that parseArgs4Logging expects are not shown either. The result is a listing that names options but does not explain them.

For the base parser, "conv" currently prints as "\tconv\tof type class java.lang.String", and "h" as "\th". With the new format they print as "\t-conv=<String>\tname of the converter program (PD1x, PS13, PS21, SEQO, SC)" and "\t-h\tWhen specified, will override and print this help message.". Subclass options registered with Long.class show "<Long>".

I want one small private helper that formats an entry: the hyphen-prefixed name, then "=<SimpleName>" when a type is given, then a tab and the description when one exists. The four forEach loops call it, and flags pass null as the type. A single helper keeps options and flags consistent. I am not restructuring the lists or the section headers, because the headers and the overall frame are fine as they are. Only the entry lines are unhelpful. Concatenating MyConstants.STR_HYPHEN with the name follows the way isStartOfAValidOption and hidePassword already build option text.

Some edge cases need care. A name whose description map entry is missing, or whose type is null, must not print "null". The helper therefore appends each part only when it is present. A name registered twice still appears twice, because the lists are unchanged, and both lines show the last stored description and type, which matches what the maps hold. The doc comment on printUsage needs rewording, since it describes only the flag case. Nothing outside printUsage reads this output, so parsing and callers are unaffected. A test should capture System.out for "-h" on the base parser and pin the two lines above.

@@ -274,7 +274,8 @@
   }
 
   /**
-   * Flags are printed without a type because the flag adders record none.
+   * Each entry is printed as it is typed on the command line, followed by its registered
+   * description; flags are printed without a type because the flag adders record none.
    */
   protected final void printUsage()
   {
@@ -283,24 +284,38 @@
     System.out.println("Available mandatory options are:");
     mandatoryOptions.forEach((name) ->
     {
-      System.out.println("\t" + name + "\tof type " + optionTypes.get(name));
+      System.out.println(usageEntry(name, optionTypes.get(name)));
     });
     System.out.println("Available mandatory flags are:");
     mandatoryFlags.forEach((flag) ->
     {
-      System.out.println("\t" + flag);
+      System.out.println(usageEntry(flag, null));
     });
     System.out.println("Available optional options are:");
     optionalOptions.forEach((name) ->
     {
-      System.out.println("\t" + name + "\tof type " + optionTypes.get(name));
+      System.out.println(usageEntry(name, optionTypes.get(name)));
     });
     System.out.println("Available optional flags are:");
     optionalFlags.forEach((flag) ->
     {
-      System.out.println("\t" + flag);
+      System.out.println(usageEntry(flag, null));
     });
     System.out.println("=================================================");
+  }
+
+  /**
+   * Formats one usage line, e.g. "\t-conv=&lt;String&gt;\tname of the converter program ...".
+   */
+  private String usageEntry(String name, Class type)
+  {
+    String entry = "\t" + MyConstants.STR_HYPHEN + name;
+    if (type != null)
+    {
+      entry += "=<" + type.getSimpleName() + ">";
+    }
+    String descr = optionDescription.get(name);
+    return descr != null ? entry + "\t" + descr : entry;
   }
 
   /**
